On the passenger sex selection screen, tapping Male or Female switches the check images and closes the screen in the same moment. The new check is never drawn, so the user gets no sign of what was picked. A quick second tap on the other button can also replace the result that was already set and run the close sequence a second time.

The screen should show the new check for a short moment and then return the choice. Further taps during that moment should be ignored. Leaving through the close button during the pause should still return the chosen sex, and the screen should close only once.

Right now the shared click listener does everything in one call. It sets the backgrounds of `maleCheck` and `femaleCheck`, puts 1 or 2 under "selected_sex", calls `setResult(RESULT_OK, intent)`, and then calls `finish()` and `overridePendingTransition` straight away. The background change only shows up on the next frame, and by then the activity is already on its way out. The checks exist to confirm the choice, yet the only time anyone sees them is when `onCreate` marks an earlier choice.

Here is a first example under the current lines. With no "selected_sex" extra, a tap on Male sets the male check to on and the female check to off, and it returns selected_sex = 1 with RESULT_OK. The screen animates away before either image is drawn.

A second example shows the double-tap problem. A tap on Female sets the result to 2 and calls finish. A tap on Male that is already queued still reaches the listener, because nothing stops it. It sets the result to 1 and calls `finish` and `overridePendingTransition` again. The caller still receives 2, because the first `finish` already handed that result over, but the stored result is replaced and the close sequence runs twice.

The fix keeps the result contract and only delays the close. A tap works out the sex, sets a `closing` flag, draws the checks, stores the same extra and `RESULT_OK`, and then posts a `Runnable` on a `Handler` with a short delay. I use 300 ms, kept in a constant. Under the new lines, the first example still returns selected_sex = 1 with RESULT_OK. The difference is that the male check is on screen for 300 ms before the close animation starts. In the second example, the Male tap finds `closing` already set and returns at once, so the caller gets 2.

I considered a simpler route: leave `finish()` where it is and rely on the window keeping the last frame. That does not help, because the exit animation starts from whatever was drawn before the background change. I also considered disabling both buttons instead of using a flag. That would change how the buttons look during the pause, and it would still need the delayed close, so one boolean is smaller and says exactly what it means. I chose a `Handler` with `postDelayed` over `View.postDelayed` because I need to cancel the pending close from several places, and a single handler with a named `closeRunnable` makes that simple.

There are now three ways to close the screen: the delayed runnable, `close(View)`, and an id the listener does not match. All three should go through one helper, `closeWithAnimation`. It first removes any pending `closeRunnable`. It then returns early if `isFinishing()` is already true. Otherwise it calls `finish` and the same `overridePendingTransition` pair as before. If the close button is pressed during the pause, the choice is still returned, because the result was set before the delay. The runnable is cancelled, and the animation runs once. The javadoc on `close` currently claims the caller always gets RESULT_CANCELED, and that is no longer true in this case, so I will correct it. The unmatched-id case keeps its current behaviour: it closes at once and sets no result. It becomes an explicit `default` branch that returns before the flag and the delay.

The hardware back key still uses the default finish. If it is pressed during the pause, the result is already set, so the caller still gets the choice. The only leftover risk is the posted runnable firing after the activity is gone. To prevent that, I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Even without it, the `isFinishing` guard would make a late call harmless.

The on/off logic for the check images is currently written twice, once in `onCreate` with ternaries and once in each case of the listener. I am moving it into one `showChecks(int sex)` method that both places call, so the confirmation the user now sees is drawn by the same code that marks an earlier choice. For 1 it turns male on and female off; for 2 the reverse; for a value such as 3 both are off, exactly as the `onCreate` comment describes. The `sex != 0` guard in `onCreate` stays, so 0 still leaves the layout backgrounds alone. The file header describes closing immediately after a tap, so it needs updating too.

The caller in the edit passenger screen starts this activity with the same key and reads the same extra and result code. It sees no difference except that the result arrives about 300 ms later. A test should pin down five things. A tap on Male yields RESULT_OK with selected_sex 1, and Female yields 2. A second tap before the delay runs does not change the result. A `close` during the pause finishes once and keeps the result. With no tap at all, `close` still gives RESULT_CANCELED. With "selected_sex" at 1, 2 or another non-zero value, the check images start in the expected states.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two sexes and returns the choice to the launching screen as an
  * activity result. onCreate marks the check image for any earlier choice from the "selected_sex"
- * extra, then gives both buttons one shared listener. A tap stores 1 or 2 under the same key, sets
- * RESULT_OK and closes with the same animation as close, which returns without a result.
+ * extra, then gives both buttons one shared listener. A tap shows the new check, stores 1 or 2 under
+ * the same key and sets RESULT_OK, then closes after a short pause with the same animation as close.
+ * Further taps during the pause are ignored. Close returns without a result unless a sex was
+ * already tapped.
  */
 package com.quavitia.plane;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,8 +19,13 @@
 import com.quavitia.dalritec.plane.R;
 
 public class PlaneSelectPassengerSexActivity extends BaseActivity {
+	// How long the new check stays visible before the screen closes.
+	private static final long CLOSE_DELAY_MILLIS = 300;
+	
 	private ImageView maleCheck;
 	private ImageView femaleCheck;
+	private final Handler handler = new Handler();
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,7 @@
 		if (sex != 0) {
 			// For example, 1 turns the male check on and the female check off, while a value such
 			// as 3 turns both off.
-			maleCheck.setBackgroundResource(sex == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-			femaleCheck.setBackgroundResource(sex == 2 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+			showChecks(sex);
 		}
 		
 		btnMale.setOnClickListener(sexClickListener);
@@ -43,37 +50,70 @@
 	}
 	
 	/**
-	 * No result is set here, so the caller gets RESULT_CANCELED and no extra.
+	 * No result is set here, so the caller gets RESULT_CANCELED and no extra, unless a sex was
+	 * tapped just before, in which case that choice is returned.
 	 */
 	public void close(View view) {
+		closeWithAnimation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithAnimation();
+		}
+	};
+	
+	private void closeWithAnimation() {
+		handler.removeCallbacks(closeRunnable);
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
+	}
+	
+	private void showChecks(int sex) {
+		maleCheck.setBackgroundResource(sex == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		femaleCheck.setBackgroundResource(sex == 2 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
 	}
 	
 	// 点击事件，点击后将选中的性别返回到前一页面
 	private android.view.View.OnClickListener sexClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
+			// A choice is already on its way back, so a second tap must not replace it.
+			if (closing) {
+				return;
+			}
+			int sex;
 			switch (view.getId()) {
 			case R.id.male_button: 
-				maleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				femaleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				intent.putExtra("selected_sex", 1);
-				PlaneSelectPassengerSexActivity.this.setResult(RESULT_OK, intent);
+				sex = 1;
 				break;
 
 			case R.id.famale_button: 
-				maleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				femaleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				intent.putExtra("selected_sex", 2);
-				PlaneSelectPassengerSexActivity.this.setResult(RESULT_OK, intent);
+				sex = 2;
 				break;
+
+			default:
+				// An unmatched id closes the screen at once without setting a result.
+				closeWithAnimation();
+				return;
 			}
-			// This runs for any clicked view, so an unmatched id closes the screen without setting
-			// a result.
-			finish();
-			overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
+			closing = true;
+			showChecks(sex);
+			Intent intent = new Intent();
+			intent.putExtra("selected_sex", sex);
+			PlaneSelectPassengerSexActivity.this.setResult(RESULT_OK, intent);
+			// Keep the new check visible for a moment before returning the choice.
+			handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
 		}
 	};
 }
